The twenty greeting helpers, sayHello1 through sayHello20, all accept an array of arguments and ignore it, so a caller who passes names still gets a bare "Hello". The greeting should address whoever is passed in, on one line and in the order given: passing "team" and "guests" should print "Hello, team, guests". Surrounding whitespace should be dropped, and null or blank entries skipped. With null, an empty array or no usable name, the output must stay exactly "Hello". All twenty helpers should behave alike, and their signatures must not change.

Each of the twenty helpers takes a String[] called args and then prints the literal "Hello" without looking at it. The comment above sayHello1 admits as much: the parameter is ignored, and the other nineteen repeat the body exactly. The signature therefore promises an input that has no effect. A caller who fills the array gets no error and no hint that the content went nowhere.

The cause is plain: every body is a single println of a constant. Nothing in the class turns the array into text, so there is no common spot where such a rule could live. Fixing one helper on its own would make things worse, because the documented fact that all twenty do the same thing would stop being true.

What I want is one private static method that builds the line from the array, with each helper printing its result. I keep System.out.println in the helpers, so each still does its own printing and still produces exactly one line per call. The rule for names, separators and skipped entries then exists once, and the twenty bodies cannot drift apart on it.

The obvious alternative is to write the loop into each helper, in keeping with the way the file repeats itself today. That would mean twenty copies of a null check, a loop and a filter, which is far more to keep aligned than twenty copies of one literal. Another option is to have helpers two to twenty call sayHello1. That works, but it makes one numbered sibling secretly the real one, and it ties text building to printing. A separate builder with a descriptive name reads better.

I also considered printing one "Hello" line per name. I reject it because each call yields a single line today, and anyone reading standard output line by line would probably prefer that to hold. Joining the names after the greeting keeps the line count at one however long the array is.

Take the input of "team" and "guests". Under the present code sayHello1 prints "Hello", and so does sayHello20. Under the new code the builder starts with "Hello", appends ", team" and then ", guests", so the helper prints "Hello, team, guests". The order is the array order, because the loop walks it from front to back and nothing sorts or removes duplicates.

Now take an untidy array: " team ", null and a string of three spaces. Today that prints "Hello", since nothing reads the entries. With the new rule the first entry is trimmed to "team", the null is skipped before trim is ever called on it, and the spaces trim to length zero and are skipped too. The result is "Hello, team", with no dangling comma and no literal "null" in the text. Putting the separator in front of each accepted name, rather than after it, is what makes that come out right without any cleanup at the end.

The calls that must not move are the ones with nothing to say. Null is accepted today precisely because the parameter is never touched, so the moment I start reading the array I have to handle null explicitly, or a harmless call becomes a NullPointerException. The builder returns the bare greeting straight away in that case. An empty array never enters the loop, and an array of only null or blank entries appends nothing, so all three print "Hello" exactly as they do now.

There is one deliberate change for callers: anyone who already passes a non-blank entry sees a longer line than before. That is the purpose of the work, but a caller that forwards an array for some unrelated reason would notice it, so it is worth checking for such calls before release. The signatures, the void return type and the static access stay the same, so existing calls still compile. A name that itself contains a comma is printed as it stands; I see no reason to quote or escape text meant for a person to read.

For the implementation I use a StringBuilder and an ordinary for-each loop. A library join would be shorter at first glance, but the filtering would still need a loop or a stream in front of it, and those newer calls may depend on the Android level the app supports, which I would have to check. Testing the trimmed length against zero relies only on long-standing String methods. No new import is needed, since everything comes from java.lang.

The comments need to follow the behaviour. The opening comment says the helpers each print the same greeting line, which no longer holds once the line depends on the argument, so it should say that the greeting is addressed to the names passed in. Its remarks that the helpers share no state with the activity and do not touch its views remain true, because the builder is static and works only on its parameter and a local variable. The comment on sayHello1 should stop saying that args is ignored and state the new contract, including what happens for null and for unusable entries, while still pointing out that the other nineteen do the same.

A test should capture standard output and run the same table through all twenty helpers, since a single one left on the old literal is the likeliest slip. The table needs null, an empty array, only unusable entries, one name, two names in order, and a mix of padded, null and blank entries. For each case it should compare the whole line, not merely check that it starts with "Hello", so that a stray separator or untrimmed space fails. It should also confirm that exactly one line is printed per call and that the array passed in is left unmodified, which holds because trim returns a string and the loop never writes back.

@@ -1,8 +1,8 @@
 /*
  * Defines an Android screen whose only runtime work is inflating its layout resource when the
- * system creates it. Alongside it sit twenty static helpers that each print the same greeting line
- * to standard output. The helpers share no state with the activity and do not touch its views, so
- * they can be called without an instance, before or after onCreate.
+ * system creates it. Alongside it sit twenty static helpers that each print one greeting line to
+ * standard output, addressed to the names passed in. The helpers share no state with the activity
+ * and do not touch its views, so they can be called without an instance, before or after onCreate.
  */
 package cn.talrolor.make.demo3;
 
@@ -14,87 +14,107 @@
 public class FirstPageActivity extends Activity
 {
     /**
-     * The args parameter is ignored, so null is accepted; sayHello2 through sayHello20 repeat this
-     * body exactly.
+     * Prints "Hello" followed by each name in args, as in "Hello, team, guests". Surrounding
+     * whitespace is trimmed, and null or blank entries are skipped. With null, an empty array or
+     * no usable name, the line is just "Hello".
+     *
+     * sayHello2 through sayHello20 do exactly the same.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
+    }
+
+    /**
+     * Builds the line that all the sayHello helpers print. The separator goes in front of each
+     * accepted name, so skipped entries leave no stray comma behind.
+     */
+    private static String greeting(String[] names) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (names == null) {
+            return line.toString();
+        }
+        for (String name : names) {
+            if (name != null && name.trim().length() > 0) {
+                line.append(", ").append(name.trim());
+            }
+        }
+        return line.toString();
     }
 
 	/**
